The redirect decision for incoming clients is rigid. A peer is only considered once this server holds more than 10 sessions more than that peer, and the number 10 is fixed in the code. When several peers qualify, the client goes to whichever one the cluster map happens to return first, not to the emptiest one. Operators should be able to tune the session gap through a `tas.lb_session_gap` setting. When it is absent, the gap should stay at 10. Among the qualifying peers, the least loaded one should be picked so that load evens out faster.

Today acceptClientRequestBasedOnLoadBalance reads this server's own session count from sessionMgnt.totalSessions() and walks clusterServerInfo.values(). It returns the public address of the first heartbeat that is active, does not belong to this systemId, and has a session count more than 10 below our own. The 10 is a literal in the condition, and the method returns on the first match. Two weaknesses follow. The threshold cannot be adapted to a deployment, and the choice among several eligible peers depends on the iteration order of a ConcurrentHashMap, which has nothing to do with load.

Take an example. This server has 50 sessions, peer A has 39 and peer B has 20, and the map yields A first. Today 50 − 39 = 11 > 10, so A's address is returned at once and B is never looked at, even though it has far more room. After the change the loop goes through every candidate and keeps the one with the lowest session count. Here that is B, so B's public address is returned.

For the threshold I want a setting in the same family as the existing tas.* values injected with @Value. Unlike tas.cnt_max_auth, which is kept as a String and parsed on each getAuthToken call, this one can be an int field. Spring converts it at injection time, and a default of 10 in the placeholder means existing configuration files keep working without change. Under the default, the eligibility rule is exactly what it is today: 50 against 39 qualifies, and 50 against 40 does not, because the gap of 10 is not greater than 10. Parsing on every call, as getAuthToken does, would only move a configuration error from startup to the first client request, which is worse.

A negative gap would be harmful. With −5, a peer holding more sessions than we do could qualify, and clients would be pushed toward the busier server. So I add a public getter that returns Math.max(0, lbSessionGap), and the method reads the gap through that getter. A zero gap is still meaningful: any active peer with strictly fewer sessions qualifies. A peer with the same count does not, because the comparison stays strictly greater. The getter also gives monitoring code a way to report the effective value rather than the raw one.

For the selection I keep a single candidate variable instead of sorting or collecting into a list. The map is small and is walked once per request, so tracking a minimum in place is enough. The replacement test is a strict less-than on getSessionCnt. When two peers have equal counts, the first one met stays chosen. Ties are therefore still settled by iteration order, which is acceptable since either choice is equally good.

Every server sits in clusterServerInfo under two keys, its system id and its host:port, pointing at the same ServerHeartbeat object. So the loop sees each peer twice. With first-match this never mattered, and with a minimum search it does not matter either: the second sighting has the same count and fails the strict less-than. I deliberately do not deduplicate, because it would add bookkeeping for no change in the result.

Some behaviour stays as it is. The method still reads systemId, so init must have run first. It still returns an empty string when nothing qualifies, which callers presumably treat as "accept locally". It still returns getPublicServerInfo of the chosen heartbeat. The heartbeat used is still the one whose isActive() is true at the moment of the check; sessions reported later are not considered. The only visible differences are which peer wins when several qualify, and the threshold when the new setting is present.

The class header says this method "picks a less loaded peer", and the method comment describes "the first active peer" and a fixed gap of 10. Both become inaccurate, so I rewrite them. The header will name the setting. The method comment will describe the least-loaded choice and the configurable gap, and will keep the 50/39/40 examples, which remain true under the default. The new field also gets a comment saying that the default is 10 and that negative values are treated as 0.

Now a second worked case with a non-default setting. Suppose tas.lb_session_gap is 20, our count is 50, and peers A and B have 39 and 20. A's gap of 11 does not exceed 20, so A is skipped. B's gap of 30 does, so B is returned. Under the current code A would be returned regardless of any configuration. With our count at 50, the gap set to −5 and a single peer at 50, the clamped gap is 0, the difference 0 is not greater than 0, and the result is an empty string.

A test should cover several things. With the default, a peer at exactly 10 sessions below us is rejected and one at 11 below is accepted. Among several eligible peers, the one with the fewest sessions wins whatever order the map yields. A server registered under both keys does not distort the choice. An inactive peer with a low count is ignored. A negative configured gap behaves like 0, and the getter reports the clamped value.

@@ -4,7 +4,8 @@
  * and flags, and cluster heartbeats. init must be called before any method that compares against
  * systemId or returns serverInfo, since both stay null until then. Heartbeats reported through
  * updateServerInfo feed updateServerHeartbeat, which sets the clustered flag, and
- * acceptClientRequestBasedOnLoadBalance, which picks a less loaded peer. getAuthToken and
+ * acceptClientRequestBasedOnLoadBalance, which picks the least loaded peer trailing this server
+ * by more than tas.lb_session_gap sessions (10 when unset). getAuthToken and
  * retAuthToken cap concurrent authentications at tas.cnt_max_auth, and isLog throttles repeated
  * log topics.
  */
@@ -123,6 +124,14 @@
 	@Value("${tas.cnt_max_auth}")
 	private String cntMaxAuth;
 
+	/**
+	 * Session lead this server must have over a peer, strictly exceeded, before
+	 * acceptClientRequestBasedOnLoadBalance offers that peer. Defaults to 10 when the setting is
+	 * absent; negative values are treated as 0 by getLoadBalanceSessionGap.
+	 */
+	@Value("${tas.lb_session_gap:10}")
+	private int lbSessionGap;
+
 	@Value("${tas.ip}")
 	private String ip;
 	
@@ -211,13 +220,16 @@
 	}
 	
 	/**
-	 * Returns the public address of the first active peer holding more than 10 fewer sessions than
-	 * this server, or an empty string if none qualifies. With own 50 and peer 39, 50-39=11 > 10
-	 * and the peer is chosen; with peer 40 the gap is 10 and it is skipped. Candidates come in map
-	 * iteration order.
+	 * Returns the public address of the least loaded active peer holding more than
+	 * getLoadBalanceSessionGap() fewer sessions than this server, or an empty string if none
+	 * qualifies. With the default gap 10 and own 50, a peer at 39 qualifies (50-39=11 > 10) and one
+	 * at 40 does not. If peers at 39 and 20 both qualify, the one at 20 is chosen. Peers with equal
+	 * counts are settled by map iteration order, the first one met being kept.
 	 */
 	public String acceptClientRequestBasedOnLoadBalance(){
 		long ownSessionCnt = this.sessionMgnt.totalSessions();
+		int sessionGap = getLoadBalanceSessionGap();
+		ServerHeartbeat target = null;
 		Iterator<ServerHeartbeat> itr = clusterServerInfo.values().iterator();
 		
 		while(itr.hasNext()){
@@ -225,12 +237,18 @@
 			
 			if(beat.isActive()
 				&& !this.systemId.equals(beat.getSystemId())
-				&& ((ownSessionCnt - beat.getSessionCnt()) > 10)){
-				return beat.getPublicServerInfo();
+				&& ((ownSessionCnt - beat.getSessionCnt()) > sessionGap)){
+				if(target == null || beat.getSessionCnt() < target.getSessionCnt()){
+					target = beat;
+				}
 			}
 		}
 		
-		return "";
+		if(target == null){
+			return "";
+		}
+		
+		return target.getPublicServerInfo();
 	}
 	
 	/**
@@ -283,6 +301,13 @@
 
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * Effective load-balance gap; a negative configured value counts as 0.
+	 */
+	public int getLoadBalanceSessionGap() {
+		return Math.max(0, lbSessionGap);
 	}
 	
 	/**
